Every call in the video service is pinned to a fixed absolute address, except the channel video upload. Because of this, an app cannot send verification, room, call-record, session or audio requests to any other server, such as a test environment or a different region, and the client's base URL has no effect on them. Each of these calls should also be usable with a URL chosen by the caller. It must send exactly the same fields and parts, and parse the same response type. Existing calls and their fixed addresses must keep working unchanged.

The interface declares nine Retrofit methods. Eight of them carry an absolute URL inside their @POST annotation: verifyVideo, createRoom, joinRoom, reportCdr, getSession, fetchSessionInfo, verifyCdr and joinAudio. Only uploadChannelVideo uses a bare @POST with a leading @Url String url parameter, so its caller decides where the request goes. The header comment states this plainly: every method posts to an absolute URL or a caller-supplied one, so the client's base URL is not used for them.

That leaves a real gap. Retrofit hands an absolute annotation value to OkHttp as is. A client built with a different base URL still calls the same fixed host for eight of the nine endpoints. No code path lets a caller send a room creation or a call record to another server. The one method that allows it shows that the file's authors already needed this flexibility for uploads and built it into that method alone.

One fix is to turn the annotation values into relative paths, so the base URL would apply. That changes where every existing caller's requests land, and it depends on every client being built with a base URL that matches the current host. I do not want to move traffic for code that works today. Another option is to drop the fixed methods and keep only URL-taking ones. That would break every caller that uses the short signatures. The safe path copies the existing uploadChannelVideo pattern. Each fixed-address method gets a companion with the same name, a bare @POST, and a first parameter annotated with @Url. The companion keeps the same @FormUrlEncoded or @Multipart marker, the same field or part names, and the same response type.

Overloading by name works here because Retrofit builds its service methods from the java.lang.reflect.Method object, not the name. The parameter counts always differ. createRoom(String) and createRoom(String, String) cannot be confused at a call site, and the same holds for reportCdr, where five strings become six. getSession and verifyCdr both end up with five-string versions, but they have different names, so no call becomes ambiguous. Every existing call resolves to the method it reaches today.

Retrofit's rules for @Url matter for each companion. The @POST annotation must have no value, or Retrofit rejects the method when the proxy is first used. The @Url parameter may be combined with @Field and @Part parameters without restriction. Putting it first matches uploadChannelVideo and reads naturally. For fetchSessionInfo, which takes no arguments and is not form encoded, the companion is just fetchSessionInfo(@Url String url) under a bare @POST, returning BaseResponse of JoinInfo.

Take createRoom as an example. Today createRoom("42") posts the url-encoded body userid=42 to the fixed createroom.php address. After the change that call behaves identically. createRoom(u, "42") posts the same body userid=42 to u. If u is absolute, it is used as is. If u is a relative string such as "video/createroom.php", Retrofit resolves it against the client's base URL, and that is what finally lets the base URL matter for these calls.

A second example is reportCdr. Today reportCdr("7", "ch1", "1", "2", "s") posts called_userid=7, channelid=ch1, status=1, type=2 and sign=s to cdr.php. The new reportCdr(u, "7", "ch1", "1", "2", "s") sends exactly those five fields with the same names and values, only to u. Signing stays the caller's job in both forms. Nothing here computes the sign, and the companion must not start doing so. If the signature covers the target URL, the caller must already account for it.

Edge cases stay with the caller. A null url makes Retrofit throw when the call is created. An empty or malformed one fails while the request is being built. Both of these match what uploadChannelVideo already does, so I add no checks. The multipart verifyVideo companion keeps its single unnamed @Part MultipartBody.Part. Retrofit only accepts that form for MultipartBody.Part, and it works with @Url unchanged.

Most of the doc comments are short Chinese summaries, with a couple in English. For each companion I write a brief English comment pointing back to the fixed-address method it mirrors, so the pair is obvious without repeating the whole description. The header comment also needs an update. It is still literally true, but it should now say that each fixed-address call has a caller-URL companion and that a relative URL resolves against the base URL. Otherwise a reader would still think the base URL can never apply.

No imports change: Url, POST, Field, Part, FormUrlEncoded and Multipart are all imported already, and so are the response types. Guardian stays the response type for the getSession companion, and JoinInfo stays the type for the verifyCdr companion. That keeps the asymmetry the existing comment on verifyCdr points out, instead of quietly "fixing" it.

For tests, the existing interface test runs check(VideoApi.class, …). It probably validates the Retrofit annotations on every declared method reflectively. If so, it will now walk the overloads too, and I still have to confirm it does not key methods by name alone. A focused test should create each companion against a mock server using a relative URL. It should assert that the request path matches the fixed method's path and that the encoded body holds the same field names in the same order. For verifyVideo, the multipart body should contain the file part. The test should also assert that the original short signatures still hit their absolute addresses.

The result is a purely additive change. Existing signatures, URLs, field names and response types stay as they are. Eight new methods give callers the choice of server that uploadChannelVideo already offers.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service for video verification, room creation and joining, call session
  * lookup, call record reporting and channel video upload, each call yielding an RxJava Single of a
- * BaseResponse. Every method posts to an absolute URL or a caller-supplied one, so the client's
- * base URL is not used for them. Form methods send their String arguments as url-encoded fields
+ * BaseResponse. Every fixed-address method posts to an absolute URL, so the client's base URL is
+ * not used for it; each one also has a companion of the same name taking a caller-supplied URL
+ * first, which Retrofit resolves against the base URL when it is relative, and which sends the
+ * same fields or parts and parses the same response type. Form methods send their String arguments as url-encoded fields
  * and multipart methods send prebuilt parts. Nothing here computes the sign values, which callers
  * pass in as ready strings.
  */
@@ -35,6 +37,14 @@
 	Single<BaseResponse<SimpleResult>>
 	verifyVideo(@Part MultipartBody.Part file);
 
+	/**
+	 * Same as verifyVideo(MultipartBody.Part), posted to the given URL.
+	 */
+	@Multipart
+	@POST
+	Single<BaseResponse<SimpleResult>>
+	verifyVideo(@Url String url, @Part MultipartBody.Part file);
+
 
 	/**
 	 * 创建房间
@@ -44,11 +54,25 @@
 	Single<BaseResponse<JoinInfo>> createRoom(@Field("userid") String userID);
 
 	/**
+	 * Same as createRoom(String), posted to the given URL.
+	 */
+	@FormUrlEncoded
+	@POST
+	Single<BaseResponse<JoinInfo>> createRoom(@Url String url, @Field("userid") String userID);
+
+	/**
 	 * 加入房间
 	 */
 	@FormUrlEncoded
 	@POST("https://api.example/video/join.php")
 	Single<BaseResponse<JoinInfo>> joinRoom( @Field("userid") String userID);
+
+	/**
+	 * Same as joinRoom(String), posted to the given URL.
+	 */
+	@FormUrlEncoded
+	@POST
+	Single<BaseResponse<JoinInfo>> joinRoom(@Url String url, @Field("userid") String userID);
 
     /**
      * Reports a call record for a channel, sending status, type and sign as the raw strings the
@@ -57,6 +81,18 @@
     @FormUrlEncoded
     @POST("https://api.example/video/cdr.php")
     Single<BaseResponse<SimpleResult>> reportCdr(@Field("called_userid") String userID,
+                                                       @Field("channelid") String channelId,
+                                                       @Field("status")    String status,
+                                                       @Field("type")      String type,
+                                                       @Field("sign")      String sign);
+
+    /**
+     * Same as reportCdr(String, String, String, String, String), posted to the given URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<BaseResponse<SimpleResult>> reportCdr(@Url String url,
+                                                       @Field("called_userid") String userID,
                                                        @Field("channelid") String channelId,
                                                        @Field("status")    String status,
                                                        @Field("type")      String type,
@@ -76,10 +112,27 @@
                                                              @Field("sign") String sign);
 
 	/**
+	 * Same as getSession(String, String, String, String), posted to the given URL.
+	 */
+	@FormUrlEncoded
+	@POST
+	Single<BaseResponse<Guardian>> getSession(@Url String url,
+                                                             @Field("caller_userid") String caller_userid,
+                                                             @Field("called_userid") String called_userid,
+                                                             @Field("channelid") String channelid,
+                                                             @Field("sign") String sign);
+
+	/**
 	 * 获取会话信息接口
 	 */
 	@POST("https://api.example/session.php")
 	Single<BaseResponse<JoinInfo>> fetchSessionInfo();
+
+	/**
+	 * Same as fetchSessionInfo(), posted to the given URL.
+	 */
+	@POST
+	Single<BaseResponse<JoinInfo>> fetchSessionInfo(@Url String url);
 
 	/**
 	 * Takes the same caller, called and channel fields as getSession plus a stream type, but the
@@ -93,6 +146,18 @@
                                                                 @Field("streamtype") String streamType,
                                                                 @Field("sign") String sign);
 
+	/**
+	 * Same as verifyCdr(String, String, String, String, String), posted to the given URL.
+	 */
+	@FormUrlEncoded
+	@POST
+	Single<BaseResponse<JoinInfo>> verifyCdr(@Url String url,
+                                                                @Field("caller_userid") String callerUserId,
+                                                                @Field("called_userid") String calledUserId,
+                                                                @Field("channelid") String channelId,
+                                                                @Field("streamtype") String streamType,
+                                                                @Field("sign") String sign);
+
 
 	/**
 	 * 开始语音聊天
@@ -100,6 +165,13 @@
 	@FormUrlEncoded
 	@POST("https://api.example/video/joinaudio.php")
 	Single<BaseResponse<JoinInfo>> joinAudio(@Field("userid") String userID);
+
+	/**
+	 * Same as joinAudio(String), posted to the given URL.
+	 */
+	@FormUrlEncoded
+	@POST
+	Single<BaseResponse<JoinInfo>> joinAudio(@Url String url, @Field("userid") String userID);
 
 	@Multipart
 	@POST
